When a page is sent for translation or its translation is applied, the set of CMS component PKs that belong to the page only covers the components placed directly in the page's content slots. Components nested inside container components, such as tab or rotating containers, are never counted. Their text is therefore neither treated as part of the page nor matched against the received page data. The page's component set should reach into containers at any depth, visit each component only once, and keep leaving out component types mapped to DONOTTRANSLATE.

Today getCMSComponentsPKsBelongsToPage walks two levels. It loops over the page's ContentSlotForPageModel relations, then over each slot's getCmsComponents(), and adds the PK of every component whose item type is not mapped to DONOTTRANSLATE. Anything below that is ignored. A container component sitting in a slot contributes its own PK, but the components it holds contribute nothing. On most storefronts the translatable paragraphs and banners inside a tab container live exactly there, so they are invisible to this method.

This matters because both sides of the page flow rely on the method. The page handler compares the PKs it computes with the CMS items it receives, and the page converter probably uses the same set to decide which components travel with the page. When nested components are missing from the set, the page is incomplete in both directions. The fix belongs here, in the one method that defines which components a page owns. Patching each caller would let the two sides drift apart.

I want a traversal that starts from the slot components, as now, and follows container components down to whatever they hold, at any depth. The containers in the cms2 model are AbstractCMSComponentContainerModel, and their children sit in getSimpleCMSComponents(). A container is itself a component that can be placed among the simple components of another container. So nesting is not limited to one extra level, and nothing in the data model rules out a container that ends up holding itself or one of its ancestors.

That settles the shape. I collect the components with a worklist and a visited set rather than plain recursion. The worklist is an ArrayDeque seeded with every slot component. Each component taken off the front is recorded once, keyed by its PK string, and its nested components go onto the back. A component whose PK is already in the visited set is skipped together with its subtree, so a cycle ends the walk instead of overflowing the stack. A container that is placed in two slots is also walked only once.

Recursion would be a little shorter. I still prefer the worklist here. The depth of CMS nesting is data, not code, and the visited check sits naturally in one loop. The existing result was already a HashSet, so the breadth-first order the worklist produces changes nothing the callers can observe.

I keep the filtering where it was. The traversal lives in a new private helper that returns the distinct components, and the public method keeps its signature, its new mutable HashSet result and its DONOTTRANSLATE check on getItemtype(). The integration test that mocks getCMSComponentsPKsBelongsToPage with a page and the mappings stays valid as it stands. The converter and handlers keep calling it exactly as they do.

The choice with real consequences is what DONOTTRANSLATE on a container means for its children. The mapping is keyed by type code, and the javadoc says the components whose type code is mapped are left out. I read that literally. A container type mapped to DONOTTRANSLATE drops only the container's own PK, and its nested components are still collected under their own type codes. The other reading, pruning the whole subtree, would make a paragraph's fate depend on where it happens to be placed, not on its own type. That seems surprising and would be hard to explain in the mappings. I spell this rule out in the method's javadoc so nobody has to guess.

Components that are not containers have no children. Some generated collection getters can return null for an unset collection, so the helper that yields nested components checks for null and falls back to an empty list. That keeps the deque from being handed a null collection. It is not a general guard. An empty container and a container whose collection was never set both simply end their branch.

I leave the rest of the existing assumptions alone. The old loop already dereferenced getContentSlot(), getCmsComponents() and getPk() without checks, and the new traversal does the same. A page that fails there today fails in the same way. A page that works today yields a superset of its old PKs.

Here is a concrete page. One slot holds a paragraph with PK 1 and a tab container with PK 2, and the container holds paragraphs with PKs 3 and 4. No mappings apply. The current lines return {"1", "2"}. The new lines return {"1", "2", "3", "4"}. If the container's type is mapped to DONOTTRANSLATE, the current lines give {"1"} and the new lines give {"1", "3", "4"}.

Now suppose the container also lists itself among its simple components, and paragraph 3 is placed both in the container and directly in a second slot. The new walk visits 1, 2, 3 and 4 once each and stops. The result is still {"1", "2", "3", "4"}, where a naive recursion would never end.

This widens what callers see, and that is intended. The page handler will now expect and apply nested components that the converter sends. That symmetry is the point of putting the walk in one shared place. Whether the converter also has to serialize the nested items in its page structure is probably already handled by its use of this set, but that still has to be checked when the change is exercised end to end.

Besides the method itself, the class needs a few supporting pieces. The container model and the java.util types for the worklist have to be imported. The class javadoc should mention that it also collects the components belonging to a page, and the method's javadoc has to describe nesting and the per-type rule, since its current wording would otherwise be incomplete. The nested-component helper is static and sits next to getName, because it needs no injected services.

The unit test should pin down several cases. Slot components alone must keep yielding what they yield today. A container's children must be included, and two levels of nesting must be included. A DONOTTRANSLATE container must drop only its own PK while its children stay in. A container that contains itself must terminate with each PK once. A container with a null or empty simple-component collection must contribute only its own PK. A component placed in two slots must appear once, and the returned set must still be freely changeable by the caller.

@@ -8,6 +8,7 @@
 import com.dalverix.core.log.LogService;
 
 import de.hybris.platform.cms2.model.contents.components.AbstractCMSComponentModel;
+import de.hybris.platform.cms2.model.contents.containers.AbstractCMSComponentContainerModel;
 import de.hybris.platform.cms2.model.pages.AbstractPageModel;
 import de.hybris.platform.cms2.model.relations.ContentSlotForPageModel;
 import de.hybris.platform.core.model.ItemModel;
@@ -15,7 +16,11 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.servicelayer.type.TypeService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,8 +36,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads the localized attributes of items as the data sent for translation, and answers questions
- * about received attributes.
+ * Reads the localized attributes of items as the data sent for translation, answers questions
+ * about received attributes, and collects the CMS components that belong to a page, including
+ * those nested in container components.
  */
 public class AttributeUtils
 {
@@ -144,24 +150,50 @@
 	}
 
 	/**
-	 * The PKs of the CMS components in the page's content slots, as a new set the caller may
-	 * change; components whose type code is mapped to DONOTTRANSLATE are left out.
+	 * The PKs of the CMS components in the page's content slots and of the components nested in
+	 * container components at any depth, as a new set the caller may change; components whose type
+	 * code is mapped to DONOTTRANSLATE are left out, while the components nested in them are still
+	 * collected under their own type codes.
 	 */
 	public Set<String> getCMSComponentsPKsBelongsToPage(final AbstractPageModel page,
 			final Map<String, PropertyParser> propertyMappings)
 	{
 		final Set<String> result = new HashSet<>();
+		for (final AbstractCMSComponentModel component : getCMSComponentsBelongsToPage(page))
+		{
+			if (propertyMappings.get(component.getItemtype()) != PropertyParser.DONOTTRANSLATE)
+			{
+				result.add(component.getPk().getLongValueAsString());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The components of the page's content slots followed by the components nested in containers,
+	 * walked breadth first; each component appears once however often it is placed, so a container
+	 * that holds itself or one of its ancestors does not make the walk run forever.
+	 */
+	private List<AbstractCMSComponentModel> getCMSComponentsBelongsToPage(final AbstractPageModel page)
+	{
+		final Deque<AbstractCMSComponentModel> pending = new ArrayDeque<>();
 		for (final ContentSlotForPageModel slotForPage : page.getContentSlots())
 		{
-			for (final AbstractCMSComponentModel component : slotForPage.getContentSlot().getCmsComponents())
-			{
-				if (propertyMappings.get(component.getItemtype()) != PropertyParser.DONOTTRANSLATE)
-				{
-					result.add(component.getPk().getLongValueAsString());
-				}
-			}
-		}
-		return result;
+			pending.addAll(slotForPage.getContentSlot().getCmsComponents());
+		}
+
+		final Set<String> visitedPKs = new HashSet<>();
+		final List<AbstractCMSComponentModel> components = new ArrayList<>();
+		while (!pending.isEmpty())
+		{
+			final AbstractCMSComponentModel component = pending.removeFirst();
+			if (visitedPKs.add(component.getPk().getLongValueAsString()))
+			{
+				components.add(component);
+				pending.addAll(getNestedComponents(component));
+			}
+		}
+		return components;
 	}
 
 	private Set<String> getLocalizableQualifiers(final Class<?> modelClass)
@@ -179,4 +211,23 @@
 		}
 		return attribute instanceof MapAttributeType ? ((MapAttributeType) attribute).getName() : null;
 	}
+
+	/**
+	 * The components held by a container component, or none for any other component and for a
+	 * container without components.
+	 */
+	private static Collection<? extends AbstractCMSComponentModel> getNestedComponents(
+			final AbstractCMSComponentModel component)
+	{
+		if (component instanceof AbstractCMSComponentContainerModel)
+		{
+			final Collection<? extends AbstractCMSComponentModel> nested = ((AbstractCMSComponentContainerModel) component)
+					.getSimpleCMSComponents();
+			if (nested != null)
+			{
+				return nested;
+			}
+		}
+		return Collections.emptyList();
+	}
 }
